The chat room helper can recognise live start and live end notices: it reads the "name|info|portrait" and "name|close|portrait" extras, and it rebuilds the sender and notice text from them. It has no way to produce such a notice, though. Anyone who wants to announce that a live show starts or ends must assemble that string by hand. That is easy to get wrong: a missing portrait leaves an empty last field that is silently dropped, and a pipe in a nickname shifts the fields. I want the helper to tag and send these notices itself, the same way it already does for enter, exit and like counts, so that every receiver reliably recognises them.

The tagging side of this class is lopsided. For "vip", "fav", "enter" and "exit" there are matching setters and checks. Enter, exit and like counts also have send helpers that build a chat room TextMessage, tag it and hand it to RongIMClient. The live notices are different. isExtraWeiLiveStart, isExtraWeiLiveEnd and reCombine all split the extra on the pipe and look for "info" or "close" as the middle field, but nothing here writes that format. A sender has to join the fields itself and call setExtra directly, and then the correctness of the notice depends on details that live only in the reading code.

Those details are not obvious. getExtraArray uses split("\\|"), and the comment on it says trailing empty strings are dropped. Both checks require at least three fields. A sender who has no portrait and writes "Ann|close|" therefore produces a message that isExtraWeiLiveEnd rejects: the array is ["Ann", "close"], and length 2 fails the >= 3 test. The notice then arrives as an ordinary message. A nickname that contains a pipe breaks it in a different way. "A|B|info|p.png" puts "B" in the middle field, so neither check matches.

I want the class to own the format. A private builder will take a name, the tag and a portrait string and always return exactly three non-empty-trailing fields. Public setters for start and end will wrap it, mirroring setExtraEnter and setExtraExit. Send helpers will mirror sendEnter and sendExit.

The builder has to make two decisions. The first is what to write when there is no portrait. The third field cannot be empty, or split drops it. I will write a fixed placeholder, "none", held in a new private constant. reCombine attaches a portrait only when field 2 starts with "http", and "none" does not. So a receiver gets a user with the right name and no portrait, which is the same result its own comment gives for "Ann|close|none". Omitting the field entirely is not an option, because both checks insist on three fields.

The second decision is how to handle the separator inside the values. In the name, I replace a pipe with a space. The name is display text, so a space keeps it readable and keeps "info" or "close" in position 1. In the portrait, a literal pipe is not valid in a URL anyway, and "%7C" is its percent-encoded form, so replacing it that way keeps the address meaning the same thing. I also trim the portrait before the emptiness test, so a string of blanks counts as no portrait rather than as a three-field extra that happens to be whitespace.

The name may be empty or null; I treat null as "". The result is then something like "|info|none". split keeps leading empty strings, so this still gives three fields, ["", "info", "none"], and the check still matches. reCombine would build a user with an empty name. That is acceptable, and it is no worse than what a hand-built extra would give.

I also add a constant for the separator itself, so the builder does not repeat the literal. getExtraArray keeps its regex "\\|". Rewriting it to quote the new constant would touch working code for no gain. Because the two literals live side by side, I put a comment on the constant that says what it separates and why the tag stays in the middle.

For sending, sendEnter and sendExit already show the shape. They obtain an empty TextMessage, set the user info, obtain a CHATROOM Message for the room, tag it, mark it as SEND and call sendMessage with null callbacks. The start and end notices differ from each other only in the tag, so I put the shared steps into one private method that takes the tag, with two thin public wrappers. I could have folded sendEnter and sendExit into the same helper. That changes existing methods that the task does not ask about, so I leave them alone.

The name and portrait for the extra come from the userInfo passed in, through getName and getPortraitUri. The latter returns a Uri, or null, which I turn into a string only when it is present. The body stays empty on purpose. reCombine fills an empty text body with the local weilive_start_server_notice or weilive_end_server_notice string, so each receiver shows the notice in its own language instead of whatever text the sender chose.

Guards follow the existing senders. Nothing is sent when userInfo or the room id is null, and the setters do nothing for a null message, as the other setters do. The outcome of the send is still not observed, since every callback is null. The doc comment says so, in the same words the like-count sender uses.

Two comments need mending. The class header says the class sends enter, exit and like-count notices, which stops being complete. The one-line layout comment above reCombine says "name|info or close|portrait url". It should now say that the third field is the placeholder when there is no portrait, because that is what the builder writes and what reCombine will see.

Here are the examples, current and new. Today a sender with name "Ann" and no portrait who writes "Ann|info|" by hand gets isExtraWeiLiveStart false, and reCombine returns false. With the new setter, name "Ann" and portrait null give "Ann|info|none". The check is true, and reCombine sets a user named "Ann" with no portrait. If the body is empty, it also fills in the start notice. Name "A|B" with portrait "http…/p.png" used to shift the tag out of place. Now it becomes "A B|close|http…/p.png", which isExtraWeiLiveEnd accepts, and reCombine uses the portrait because it starts with "http".

Nothing existing changes for callers. The read-side methods, the existing setters, the constants' values and the three current senders are untouched. The new members are additions, so ChatRoomView, ChatFullScreen and WeiLChatRoomView compile and behave as before. The wire format is the one receivers already parse, so older clients will recognise the new notices too.

A test should check that the builder always yields exactly three fields after getExtraArray. It should cover a null portrait, a blank portrait, a null name and a name containing the separator, and confirm that the start and end checks agree. It should confirm that reCombine gets a null portrait for the placeholder and a parsed Uri for an "http" value. It should also confirm that a pipe in the portrait comes out as "%7C".

@@ -4,8 +4,8 @@
  * user has changed, it fetches a token over HTTP through ChatRoomTask, then connects and reports
  * the outcome to one registered OnConnectListener. Incoming messages are routed by target id to
  * per-room listeners kept in a map. The rest tags messages with an "extra" string stored on both
- * the Message and its content, reads those tags back, and sends enter, exit and like-count notices
- * into a room.
+ * the Message and its content, reads those tags back, and sends enter, exit, like-count and live
+ * start or end notices into a room.
  */
 package com.telnozo.chatroom;
 
@@ -234,6 +234,19 @@
 	private final static String EXTRA_EXIT = "exit";
 	private final static String EXTRA_WEILIVE_START = "info";
 	private final static String EXTRA_WEILIVE_END = "close";
+	
+	/**
+	 * Separates the fields of a live start or end extra: name, tag and portrait. A name written by
+	 * this class never contains it and a portrait has it percent-encoded, so the tag always stays
+	 * the middle field that getExtraArray splits out.
+	 */
+	private final static String EXTRA_SEPARATOR = "|";
+	/**
+	 * Written as the third field when there is no portrait, because split drops an empty trailing
+	 * field and the message would then no longer count as a live notice. It does not start with
+	 * "http", so reCombine attaches no portrait for it.
+	 */
+	private final static String EXTRA_NO_PORTRAIT = "none";
 	
 	/**
 	 * The Message's own extra is preferred, and the content's extra is read only when that is
@@ -351,6 +364,27 @@
 	}
 	
 	/**
+	 * Tags the message as a live start notice, as name|info|portrait. Example: name "Ann" and a
+	 * null portrait give "Ann|info|none", which isExtraWeiLiveStart accepts and reCombine turns
+	 * into a user named "Ann" with no portrait.
+	 */
+	public static void setExtraWeiLiveStart(Message msg, String name, String portrait) {
+		if(msg != null) {
+			setExtra(msg, buildWeiLiveExtra(name, EXTRA_WEILIVE_START, portrait));
+		}
+	}
+	
+	/**
+	 * Tags the message as a live end notice, as name|close|portrait, following the same rules as
+	 * setExtraWeiLiveStart.
+	 */
+	public static void setExtraWeiLiveEnd(Message msg, String name, String portrait) {
+		if(msg != null) {
+			setExtra(msg, buildWeiLiveExtra(name, EXTRA_WEILIVE_END, portrait));
+		}
+	}
+	
+	/**
 	 * Returns null when there is no extra. Example: "Ann|info|p.png" gives three fields, while
 	 * "Ann|close|" gives only two, since split drops trailing empty strings.
 	 */
@@ -383,7 +417,24 @@
 		return (extras != null && extras.length >= 3 && RongUtil.EXTRA_WEILIVE_END.equalsIgnoreCase(extras[1]));		
 	}
 	
-	// extra layout: name|info or close|portrait url
+	/**
+	 * Builds a three-field extra that isExtraWeiLiveStart, isExtraWeiLiveEnd and reCombine read
+	 * back. Separators are replaced by a space in the name and percent-encoded in the portrait, and
+	 * a null or blank portrait becomes the placeholder, so the result always splits into exactly
+	 * three fields. Example: name "A|B" gives "A B|close|none" rather than four fields.
+	 */
+	private static String buildWeiLiveExtra(String name, String tag, String portrait) {
+		String cleanName = (name == null) ? "" : name.replace(EXTRA_SEPARATOR, " ");
+		String cleanPortrait = (portrait == null) ? "" : portrait.trim().replace(EXTRA_SEPARATOR, "%7C");
+		if(TextUtils.isEmpty(cleanPortrait)) {
+			cleanPortrait = EXTRA_NO_PORTRAIT;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(cleanName).append(EXTRA_SEPARATOR).append(tag).append(EXTRA_SEPARATOR).append(cleanPortrait);
+		return sb.toString();
+	}
+	
+	// extra layout: name|info or close|portrait url, or "none" when there is no portrait
 	public static boolean reCombine(Message msg, Context context) {
 		// Returns false for other extras or when the content is null. Otherwise it attaches the
 		// built user to the content and returns true, even if the content is not text.
@@ -453,4 +504,33 @@
 			RongIMClient.getInstance().sendMessage(msg, null, null, null, null);
 		}
 	}
+	
+	/**
+	 * Announces in the room that a live show starts. Name and portrait are taken from userInfo.
+	 * Sends nothing unless both user and room are given, and the outcome is not observed.
+	 */
+	public static void sendWeiLiveStart(io.rong.imlib.model.UserInfo userInfo, String consumeRoomId) {
+		sendWeiLiveNotice(userInfo, consumeRoomId, EXTRA_WEILIVE_START);
+	}
+	
+	/**
+	 * Announces in the room that a live show ends, under the same rules as sendWeiLiveStart.
+	 */
+	public static void sendWeiLiveEnd(io.rong.imlib.model.UserInfo userInfo, String consumeRoomId) {
+		sendWeiLiveNotice(userInfo, consumeRoomId, EXTRA_WEILIVE_END);
+	}
+	
+	private static void sendWeiLiveNotice(io.rong.imlib.model.UserInfo userInfo, String consumeRoomId, String tag) {
+		if(userInfo != null && consumeRoomId != null) {
+			// The body is empty; receivers recognise the notice by its extra, and reCombine fills
+			// in the local notice text.
+			TextMessage tm = TextMessage.obtain(""); 
+			tm.setUserInfo(userInfo);
+			Message msg = Message.obtain(consumeRoomId, Conversation.ConversationType.CHATROOM, tm);
+			Uri portrait = userInfo.getPortraitUri();
+			RongUtil.setExtra(msg, buildWeiLiveExtra(userInfo.getName(), tag, portrait != null ? portrait.toString() : null));
+			msg.setMessageDirection(Message.MessageDirection.SEND);
+			RongIMClient.getInstance().sendMessage(msg, null, null, null, null);
+		}
+	}
 }
